The training member list always shows everyone it is given. Members who have finished are told apart only by the date and Completed label on their row, so finding who still has to do the training means scrolling through the whole list and looking for rows without them. Let the screen that owns the list narrow it to completed members only, or to outstanding members only, and switch back to everyone. Items and positions asked of the list must match the rows on screen, and later data changes must respect the choice. Without a choice, everything stays as today.

Today the adapter has one notion of what to display, which is the whole of members. getCount returns members.size() and getView takes members.get(position), so row n is always element n of the held list. Completion only matters once a row is being filled: a score of 0 hides the date and the status, and any other score shows them. Nothing lets the owner of the list ask for one group only.

The two groups are already defined by that score check, so I don't need a new idea of completion. I want the same test to decide both how a row looks and whether it belongs in a narrowed list. If the two places each spell it out, they can drift, and an outstanding list could then contain a row with a date on it. A small private helper that returns true for a non-zero score serves both, and the check in getView becomes its negation, which gives the same answer for every score.

The owner could do the narrowing itself by handing over a shorter list through setMembers. I don't like that. Every screen would have to repeat the rule about what a score of 0 means, and it would have to keep the full list somewhere else to be able to switch back. MembersListFragment also refreshes its adapter with clear followed by addAll of its cached members, which would not reach a shorter list handed over through setMembers. The choice belongs in the adapter, where it can outlive a refresh.

ArrayAdapter has its own filtering through getFilter, but that is built around text typed by a user and matched against each item's string form. Completion is not text, so I leave that mechanism alone. A three-valued choice with all, completed and outstanding fits better than a boolean, because two flags would permit a meaningless combination and one flag cannot express both narrowed views.

For the narrowed rows I keep a second list, shownMembers, next to members. It is null while everyone is shown, and a small accessor then returns members itself. That matters for compatibility: in the default state getCount and getView read exactly the list they read now, live, with no copy that could go stale. The null case also survives, since the accessor returns null when members is null, and the existing catch in getCount still turns that into 0.

The alternative is to scan members on every getCount and getView call and skip the rows that don't match. It needs no second list, but each row lookup becomes a walk from the start. Worse, the count could move between two calls if a score changes in place, and a ListView objects when its adapter's count changes without a notification. A list worked out at defined moments stays steady between notifications.

Those moments are three. Choosing a filter works the list out and notifies. setMembers works it out at once, because today a swap is visible to getCount immediately and that should hold for narrowed rows too; it still doesn't redraw by itself, as its comment says. And notifyDataSetChanged works it out before passing the call on, which covers clear and addAll as long as ArrayAdapter's notify-on-change behaviour is active. The fragment's refresh therefore ends with the right rows without any change on its side.

Take three members in order: Ann with score 0, Ben with score 90, Cal with score 0. Under the present lines getCount gives 3 and position 1 is always Ben. With the outstanding choice, shownMembers holds Ann and Cal, getCount gives 2 and position 1 is Cal. With the completed choice the count is 1 and position 0 is Ben. Returning to all sets shownMembers to null, and the answers are 3 and Ben again.

That example also shows why getItem has to follow. The inherited version answers from the superclass's own list, so for the outstanding choice it would return Ben at position 1 while the row on screen says Cal. A click handler asking the adapter for its item would act on the wrong person. I override getItem to read shownMembers when there is one, and getPosition likewise, so that looking up Cal gives 1 and looking up Ben gives -1. In the default state both defer to the superclass, so their results stay what they are.

The methods that change data remain tied to the full list. Adding a member who doesn't match the current choice stores them without showing them, and they appear when the choice changes. The one trap is insert, whose index refers to the full list and not to the narrowed rows, so I note that in the comment on the new setter. Translating indices there would be guesswork, because several full positions can correspond to one gap between narrowed rows.

A null list combined with a narrowed choice has to give zero rows as well, so the selection loop only runs when members is non-null and otherwise leaves an empty list. A member whose score changes in place keeps their place in the narrowed list until the next notification, while the row itself reads the score afresh when it is filled. I accept that brief mismatch, since notifying after changing data is already what an adapter expects.

Nothing in the fragment has to change for this to be safe, because a newly built adapter starts with everyone shown. When a screen begins to offer the choice, two things still need checking there. It must set the choice again after it builds a new adapter, as the fragment does with its cached members. And its click handling probably should go through the adapter's item rather than index its own list, since the positions no longer line up once rows are left out.

A test should pin down the three-member example for count, getItem and getPosition under each choice, including the return to all. It should check that clear and addAll under the outstanding choice leave only members with score 0 and that the original order is kept. It should also cover setMembers with a new list and with null while narrowed, and confirm that the list handed in has the same contents after any switch of choice. One case without any choice should assert that the count equals the full list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows training members as rows with a profile image and a name, plus a completion date and a
  * translated Completed label for members whose score is non-zero. The list passed in is held as
- * members and read by getCount and getView; setMembers swaps in another list. Row views are reused
- * through a holder kept in each row's tag.
+ * members and read by getCount and getView; setMembers swaps in another list. setMemberFilter can
+ * narrow the rows to members who have completed the training or to those who have not; the held
+ * list itself is left as it is. Row views are reused through a holder kept in each row's tag.
  */
 package core.pelviria.job_training;
 
@@ -31,6 +32,13 @@
     private ArrayList<TrainingRecord> members;
     private ImageLoader imageLoader;
 
+    /** Which members get a row. */
+    enum MemberFilter { ALL, COMPLETED, OUTSTANDING }
+
+    private MemberFilter memberFilter = MemberFilter.ALL;
+    // The members left by the filter, or null while all of them are shown.
+    private ArrayList<TrainingRecord> shownMembers;
+
 	MemberListAdapter(
 			Context context,
 			int textViewResId, List<TrainingRecord> objects) {
@@ -45,16 +53,27 @@
 	}
 	
 	/**
-	 * Only swaps the list; notifyDataSetChanged must be called for the view to redraw.
+	 * Only swaps the list, keeping the current filter; notifyDataSetChanged must be called for the
+	 * view to redraw.
 	 */
 	public void setMembers(ArrayList<TrainingRecord> members) {
 		this.members = members;
+		pickShownMembers();
+	}
+	
+	/**
+	 * Chooses which members get a row and redraws the view. Adding and removing still work on the
+	 * full list, so the index given to insert is not a row position while the list is narrowed.
+	 */
+	public void setMemberFilter(MemberFilter memberFilter) {
+		this.memberFilter = memberFilter;
+		notifyDataSetChanged();
 	}
 			
 	public int getCount() {
 		// A null list counts as empty.
 		try {
-			return members.size();
+			return currentMembers().size();
 		} catch (NullPointerException e) {
 			return 0;
 		}
@@ -64,7 +83,7 @@
 	
 		View row = convertView;
 	    MemberViewHolder holder = null;
-	    TrainingRecord member = members.get(position);
+	    TrainingRecord member = currentMembers().get(position);
 	    
 	    LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 	    
@@ -90,7 +109,7 @@
 	        
         // INVISIBLE rather than GONE keeps the space of the date and status, so rows keep the same
         // layout with or without a completion.
-        if (member.getScore() == 0) {
+        if (!isCompleted(member)) {
         	holder.dateView.setVisibility(View.INVISIBLE);
         	holder.statusView.setVisibility(View.INVISIBLE);
         } else {
@@ -114,6 +133,47 @@
 	    return row;
 	}
 	
+	// While the list is narrowed, items and positions have to match the rows on screen.
+	public TrainingRecord getItem(int position) {
+		return shownMembers == null ? super.getItem(position) : shownMembers.get(position);
+	}
+	
+	public int getPosition(TrainingRecord member) {
+		return shownMembers == null ? super.getPosition(member) : shownMembers.indexOf(member);
+	}
+	
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the filter is applied again before the view redraws.
+		pickShownMembers();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<TrainingRecord> currentMembers() {
+		return shownMembers == null ? members : shownMembers;
+	}
+	
+	private void pickShownMembers() {
+		if (memberFilter == MemberFilter.ALL) {
+			shownMembers = null;
+			return;
+		}
+		
+		ArrayList<TrainingRecord> picked = new ArrayList<TrainingRecord>();
+		if (members != null) {
+			boolean wantCompleted = memberFilter == MemberFilter.COMPLETED;
+			for (TrainingRecord member : members) {
+				if (isCompleted(member) == wantCompleted) {
+					picked.add(member);
+				}
+			}
+		}
+		shownMembers = picked;
+	}
+	
+	private boolean isCompleted(TrainingRecord member) {
+		return member.getScore() != 0;
+	}
+	
 	private class MemberViewHolder {
 		ScaledImageView profileImage;
 		TextView nameView;
